The coaching test data always contains the same plan: three days long, starting today when its status is 1 and ten days ago otherwise. A test therefore cannot have a plan the student is halfway through, one that has yet to begin, or one longer than three days. Tests should be able to choose how many days the plan has and how many days ago it began, and to ask for the stored date of any of its days. A plan without days, or a day outside the plan, should be refused clearly. Existing calls must keep the data they get today.

The plan's calendar is fixed inside make. The start is the current time minus either nothing, when planStatus is 1, or ten times 86400000 milliseconds. The length is a literal 3 in the request, and the three day entries are spelled out one after another in an Arrays.asList call. The caller's only influence is planStatus, which decides both the state of the plan and where it sits in time.

That coupling is the real limit. Suppose today is 2024-05-15. With status 1 the plan covers 2024-05-15, 2024-05-16 and 2024-05-17, so today is always its first day. With status 0 it covers 2024-05-05 to 2024-05-07, so it has been over for more than a week. No argument gives a plan with days both behind and ahead of today, which is the ordinary situation of a student in the middle of a programme. A plan that begins next week, or one of seven days, is equally out of reach.

I want two more inputs: the number of days and how many days ago the first one was. I prefer days ago to an absolute timestamp because the present code already thinks that way, with its zero and its ten, and because a fixed timestamp would drift away from today as the tests age. It also has a handy consequence: when the value lies inside the plan, it is itself the index of today's entry. A negative value places the start in the future without a separate switch.

The existing two-argument make has to keep its meaning, since the coach and student screen tests call it with statuses -1, 0 and 1. It therefore stays and passes on 3 days together with 0 or 10 days ago, chosen by the same comparison with 1 as now. The arithmetic comes out the same: 10 times the day constant is the same number of milliseconds, and 0 times it is nothing. For status 1 on 2024-05-15 the old call still yields the 15th, 16th and 17th. The longer form with status 1, seven days and a start three days ago yields 2024-05-12 to 2024-05-18, with today at index 3.

A test that picks its own calendar also needs to know the dates that result. Today the date text is made inside day with a yyyy-MM-dd format and then disappears into the request, so a test would have to repeat both the format and the arithmetic. I would keep the start and the length on the fixture and let it answer the date of day i, counting from 0. The request entries should be built from that same answer, so that what the test expects and what is sent cannot differ. It also means day can simply take the finished text.

Keeping the start instant matters for a second reason. If a test computed its own now a moment later, a run across midnight could disagree with the stored plan by a day. With one instant read once and reused for planStartTime and for every day, the fixture is at least consistent with itself, whatever the clock does while the test continues.

Some inputs need a decision. A plan with zero or negative days would produce an empty list of entries, and whatever the backend stand-in makes of that would probably surface far from the mistake. I refuse it at the start of make, before any account is signed in, but only when a plan is wanted at all: with planStatus -1 the calendar is unused and should not be judged. Asking for a day below 0 or past the last one is refused too. Since the length stays 0 without a plan, that same check covers asking for a date when there is none, instead of answering with a day in 1970.

I considered offering named presets such as a running or an upcoming plan, but two numbers cover those and every other case with less to learn. I also considered deriving the status from the dates. The present parameter is passed straight into the request, however, and a test may want a status and a calendar that do not match, so the two should stay independent.

One weakness I leave alone deliberately: days are stepped by 24 hours and then formatted in the default time zone. Near a daylight saving change, late in the evening or just after midnight, that can skip or repeat a date. A longer plan makes meeting such a change likelier, but the present three days have the same property, and calendar-based stepping could alter what existing calls receive. It is a separate question.

The comments must follow: the class description promises a 3-day plan, which becomes only the default. Tests should pin that the two-argument form still gives three entries with unchanged dates for statuses 0 and 1, that a seven-day plan begun three days ago has today's date at index 3, that a negative start lies ahead, and that zero days and an index equal to the length are both refused. It is also worth checking that the stored planDays matches the requested length.

@@ -2,22 +2,45 @@
 
 import com.callatro.gallavio.pro.testutil.TestBackend;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The data of the coaching tests, made through the backend stand-in's requests: a certified coach, a student who
- * studies with him and weighed twice, and (planStatus >= 0) a 3-day plan the coach made for the student.
+ * studies with him and weighed twice, and (planStatus >= 0) a plan the coach made for the student, 3 days long
+ * unless the test chooses its calendar.
  * The account signed in last is the app's current user.
  */
 public final class CoachFixture {
     public Map<String, Object> plan;
     public String coachToken, studentToken;
     public long coachId, studentId, planId;
+    /** The length of the plan; 0 without a plan. */
+    public int planDays;
+    /** The planStartTime of the plan, in milliseconds; 0 without a plan. */
+    public long planStart;
 
-    /** studentLast: the student is the current user, else the coach. planStatus -1: no plan. */
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * studentLast: the student is the current user, else the coach. planStatus -1: no plan.
+     * A plan has 3 days; it starts today when planStatus is 1, else it started 10 days ago.
+     */
     public static CoachFixture make(boolean studentLast, int planStatus) {
+        return make(studentLast, planStatus, 3, planStatus == 1 ? 0 : 10);
+    }
+
+    /**
+     * The same data with a plan of planDays days whose first day was startedDaysAgo days ago (0: today, below 0:
+     * still to come). While the plan runs, startedDaysAgo is also the index of today's day, see planDate.
+     * Without a plan (planStatus -1) both are unused.
+     */
+    public static CoachFixture make(boolean studentLast, int planStatus, int planDays, int startedDaysAgo) {
+        if (planStatus >= 0 && planDays < 1) {
+            throw new IllegalArgumentException("A plan needs at least one day: " + planDays);
+        }
         CoachFixture f = new CoachFixture();
         if (studentLast) {
             f.coach();
@@ -31,19 +54,32 @@
             TestBackend.call(f.studentToken, "postScaleData", "weight", w, "fatWeight", 15000, "romWeight", 30000, "bfr", 21.0, "bfrResult", 2, "fatLevel", "1");
         }
         if (planStatus >= 0) {
-            long start = System.currentTimeMillis() - (planStatus == 1 ? 0 : 10 * 86400000L);
+            f.planDays = planDays;
+            f.planStart = System.currentTimeMillis() - startedDaysAgo * DAY_MS;
+            List<Map<String, Object>> days = new ArrayList<>();
+            for (int i = 0; i < planDays; i++) {
+                days.add(day(f.planDate(i)));
+            }
             f.plan = TestBackend.data(TestBackend.call(f.coachToken, "postCoachStudyPlanDetail",
                     "accountUserId", f.studentId, "planTitle", "Run week", "planIntroduction", "Jog daily", "planImg", "http://img/p.png",
-                    "planDays", 3, "planStatus", planStatus, "planStartTime", start,
-                    "sysAccountCoachPlanDetails", Arrays.asList(day(start), day(start + 86400000L), day(start + 2 * 86400000L))));
+                    "planDays", planDays, "planStatus", planStatus, "planStartTime", f.planStart,
+                    "sysAccountCoachPlanDetails", days));
             f.planId = ((Number) f.plan.get("id")).longValue();
         }
         return f;
     }
 
-    private static Map<String, Object> day(long date) {
+    /** The coachPlanDate of day i of the plan, counted from 0. */
+    public String planDate(int i) {
+        if (i < 0 || i >= planDays) {
+            throw new IndexOutOfBoundsException("Day " + i + " of a plan of " + planDays + " days");
+        }
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(planStart + i * DAY_MS));
+    }
+
+    private static Map<String, Object> day(String date) {
         Map<String, Object> d = new LinkedHashMap<>();
-        d.put("coachPlanDate", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(date)));
+        d.put("coachPlanDate", date);
         d.put("coachPlanType", 1);
         d.put("punchCardContent", "[{\"sequence\":2,\"title\":\"08:00\",\"content\":\"Jog 3 km\",\"typeCode\":0,\"status\":1}]");
         return d;
